The ashesite axe treats a stack with no valid maximum smithing level as fully smithed. When "MaxSmithingLevel" is missing or 0, for example on a stack with no tag yet, the checks still see level 0 as at least maximum 0. Such an axe gets every max-level reward on hit: the 2.5x multiplier, the fall bonus with its splash, and the fall-distance reset. The inventory tick can also give it sharpness 2, and the tooltip can show the max-level line. Only stacks that have really reached a positive maximum should count as maxed out.

Every max-level decision in this item rests on the bare comparison `level >= maxLevel`. In `onAttack$damageMethod` the two values start at 0 and are only overwritten when `stack.m_41783_()` returns a tag. The comment above that block already admits the result: with no tag, both stay 0, so the max-level branch applies to such stacks. The comparison is also wrong for a stack whose tag exists but holds no "MaxSmithingLevel" entry, because `m_128451_` returns 0 for a missing key. Any level, 0 included, then compares as at least the maximum.

The comparison means "the stack is fully smithed", but it has no notion of a maximum that has not been set yet. A maximum of 0 is not a real cap that the player has climbed to. It means no cap has been assigned. Treating it as "reached" gives the strongest reward to the least-developed stack.

In the attack method the reward is large. Inside the `level >= maxLevel` branch, `lvBonus` becomes 1.5, so the whole damage sum is multiplied by 2.5. `getFallBonus(attacker)` is also added and the attacker's fall distance is reset. Take an untagged axe, no sharpness, an event amount of 10 and an extraDamage of 4. Today that hit gives (10 + 0 + 4) × (1 + 1.5) × (1 + 0 + 0) = 35 before `getAttackDamage`. With a correct check the same hit gives 14 × 1.0 × 1.0 = 14.

Falls make it worse. A 12-block fall gives a fall bonus of 6 + 18 + 6 = 30. Because the fall value is above 1, it also triggers the splash, which deals half the final damage to everything nearby. An untagged axe does all of this today.

The same comparison appears in two more places. `onInventoryTick` compares "SmithingLevel" with "MaxSmithingLevel" and grants sharpness 2 when the first is at least the second. `initSmithingLevel` runs just before it and probably fills in the maximum for normal stacks, so this path may usually be fine. Still, if that call leaves the maximum at 0, level 0 passes and the axe is enchanted for free.

`shiftDownText` also compares `smithingLevel >= maxSmithingLevel` to decide whether to show the gold max-level line. That line sits inside the `smithingLevel >= 3` block, so it only misfires for a stack at level 3 or more with a zero maximum. It is rare, but it is the same flaw. The tooltip comment says these lines mirror the attack logic, so they should stay in step with it.

I want one definition of "fully smithed" that all three sites share. The rule is that the maximum must be positive and the level must be at least that maximum. I will put it in a small private static helper named `isFullySmithed(int, int)` next to `critRate`, which is the file's other level-derived helper.

I considered a name like `isMaxSmithingLevel`, but `ISmithingLevel` is an interface I do not control, and it probably declares its own level-related methods. A static method in this class with the same signature as an inherited instance method would not compile. A name that no interface is likely to use avoids that risk. The method is static because it depends only on its two arguments.

I also considered the narrower fix of skipping the branch only when `nbt` is null. That would leave the second case open: a tag that exists but lacks the maximum, which reads as 0 just the same. The positive-maximum rule covers both cases and states the real condition.

Another option is to write a default maximum into the tag during the attack. That would change stored data from inside a damage handler, and it would duplicate whatever `initSmithingLevel` already does. A pure check changes nothing that is saved.

In the attack method I will compute the flag once, right after the tag is read, as a local `maxedOut`, and branch on it. I will also rewrite the comment above the tag read, because its claim that untagged stacks take the max-level branch will no longer be true. The comment on the branch itself needs a clause saying that only a positive maximum that has been reached counts.

In `onInventoryTick`, the condition becomes the helper call with the two tag reads, and its comment notes that a maximum of 0 earns no enchantment. In `shiftDownText` the inner condition becomes the helper call. The file header describes `onInventoryTick` as adding sharpness 2 when the level reaches its maximum, so I will reword it to say a positive maximum.

Nothing else changes. Stacks with a real maximum behave exactly as before. For level 5 with maximum 5, 5 ≥ 5 holds under both the old and the new rule, so the 2.5x multiplier, the fall payout and the reset stay. For level 4 with maximum 5, the result was false and remains false. The level-3 bypass flag does not involve the maximum and is untouched. The erosion logic and its cooldown come after the max-level branch and do not depend on it.

One side effect is intended: an untagged or uninitialised stack no longer resets the attacker's fall distance on each hit, because the reset only ever belonged to the max-level branch. The splash already required a fall bonus above 1, and that bonus is now only taken at a real maximum, so the splash follows on its own.

A test should pin the helper at its edges. (0, 0) and (3, 0) must be false. (5, 5) and (6, 5) must be true, and (4, 5) must be false. A negative maximum must also be false.

At the handler level, a stack with no tag hit for an amount of 10 should come back unmultiplied by 2.5 and should leave the attacker's fall distance alone. A stack tagged at level 5 of 5 should still get the multiplier. For the inventory tick, a stack whose maximum reads 0 after initialisation should not gain sharpness, while a maxed stack with no sharpness should still gain sharpness 2.

@@ -5,7 +5,7 @@
  * adds health-based damage and scales it by sharpness, smithing level and fall distance. After a
  * fall it also splashes half the final damage around the attacker, then applies or raises ash
  * erosion, gated by an "ApplyCooldown" counter. onInventoryTick counts that counter down once per
- * call and adds sharpness 2 when the level reaches its maximum. getCritDamage, getAttackDamage and
+ * call and adds sharpness 2 when the level reaches a positive maximum. getCritDamage, getAttackDamage and
  * extraEvent are overridable hooks.
  */
 package com.Lanlemex.ashes.item;
@@ -132,6 +132,15 @@
         return BASE_CRIT_RATE + smithingLevel * CRIT_RATE_PER_LEVEL;
     }
 
+    /**
+     * Whether a stack counts as fully smithed. A maximum of 0 or less means no valid
+     * "MaxSmithingLevel" has been set yet (no tag, or a tag without that entry), so such a stack
+     * never counts as maxed out, whatever its current level is.
+     */
+    private static boolean isFullySmithed(int smithingLevel, int maxSmithingLevel) {
+        return maxSmithingLevel > 0 && smithingLevel >= maxSmithingLevel;
+    }
+
     @Override
     public void onCritical(ItemStack itemStack, CriticalHitEvent event) {
         int sharpness = EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemStack);
@@ -206,8 +215,8 @@
     @Override
     public void onAttack$damageMethod(ItemStack stack, LivingDamageEvent event) {
 
-        // With no tag, level and maxLevel both stay 0, so the level >= maxLevel branch below
-        // applies to such stacks.
+        // With no tag, level and maxLevel both stay 0. A maximum of 0 never counts as reached,
+        // so such stacks get none of the max-level bonuses below.
         CompoundTag nbt = stack.m_41783_();
         int level = 0;
         int maxLevel = 0;
@@ -215,6 +224,7 @@
             level = nbt.m_128451_("SmithingLevel");
             maxLevel = nbt.m_128451_("MaxSmithingLevel");
         }
+        boolean maxedOut = isFullySmithed(level, maxLevel);
         // A null attacker skips every change, so the event keeps its original amount and no effect
         // is applied.
         Entity attacker = event.getSource().m_7639_();
@@ -242,8 +252,9 @@
             }
 
             // At max level the total is multiplied by 2.5, and the fall bonus is taken before the
-            // fall value is reset, so one fall pays out once.
-            if (level >= maxLevel) {
+            // fall value is reset, so one fall pays out once. Only a positive maximum that has been
+            // reached counts; uninitialised stacks neither gain the bonus nor reset the fall.
+            if (maxedOut) {
                 lvBonus = 1.5f;
                 fallDamage = (float) getFallBonus(attacker);
                 attacker.m_183634_(); // 重置掉落距离
@@ -441,9 +452,10 @@
         // initSmithingLevel runs before the tag is compared, so the check below sees the values it
         // leaves.
         initSmithingLevel(pStack);
-        // At max level an axe without sharpness gets sharpness 2. A failure while writing the
-        // enchantments is printed and the tick continues.
-        if (tag.m_128451_("SmithingLevel") >= tag.m_128451_("MaxSmithingLevel") &&
+        // At max level an axe without sharpness gets sharpness 2; a stack whose maximum is still 0
+        // is not at max level and is not enchanted. A failure while writing the enchantments is
+        // printed and the tick continues.
+        if (isFullySmithed(tag.m_128451_("SmithingLevel"), tag.m_128451_("MaxSmithingLevel")) &&
                 !pStack.getAllEnchantments().containsKey(Enchantments.f_44977_)) {
             Map<Enchantment, Integer> map = pStack.getAllEnchantments();
             try {
@@ -505,7 +517,7 @@
         // onAttack$damageMethod.
         if (smithingLevel >= 3) {
             pTooltipComponents.add(Component.m_237115_("item.ashes_axe_lore1.desc").m_130940_(ChatFormatting.LIGHT_PURPLE));
-            if (smithingLevel >= maxSmithingLevel) {
+            if (isFullySmithed(smithingLevel, maxSmithingLevel)) {
                 pTooltipComponents.add(Component.m_237115_("item.ashes_axe_lore2.desc").m_130940_(ChatFormatting.GOLD));
             }
         }
